A copy left by an earlier run is cleared away only by its main file. Any -journal, -wal or -shm file left beside it stays, and SQLite may replay it into the fresh copy and corrupt the attachment. Every such leftover should be removed before copying.

Before copying, the collector looks at the main file only. If contact_database_redacted.bin exists it calls delete() on it. If it does not exist, nothing is touched. Anything else that an earlier run left beside it survives: a -journal from an interrupted transaction, a -wal, or an -shm. This can happen after a crash, or when the failure path removes only the main file, as it probably does. VACUUM INTO then writes a fresh database at the same name. When SQLite opens a database and finds a hot rollback journal or a WAL beside it, it applies that file to the database pages. A stale sidecar can therefore roll old pages into the new copy. The copy then comes out corrupt, or the UPDATE of the contacts table fails. Either way the report loses its attachment.

Android already provides SQLiteDatabase.deleteDatabase(File). It removes the main file together with its -journal, -shm and -wal files and any -mj master journals. The class already uses SQLiteDatabase, so this needs no new dependency, and it knows the suffixes better than hand-written deletes would. I call it every time, not only when the main file exists, because a lone journal is exactly the case the present check misses. Its return value only says whether anything was deleted. So the failure condition becomes whether redactedFile still exists afterwards. That keeps the old meaning: a copy that cannot be removed counts as a failure. The surrounding catch stays, so an unexpected exception still marks the copy as kept.

Take an example where the main file is absent and a contact_database_redacted.bin-journal remains. Today staleFileKept stays false, the journal survives, and the new copy probably gets rolled back against it when it is opened. With deleteDatabase the journal goes, redactedFile.exists() is false, and the copy starts clean. Now take a main file that exists but cannot be deleted. Both old and new code set staleFileKept to true, so the result is null, the given file is deleted and an IOException is thrown.

The header comment describes the cleanup, so it has to mention the journal files too. A test should leave a -journal or -wal beside a missing main file and check that it is gone and the run succeeds. It should also check that an undeletable main file still ends in the IOException.

@@ -1,6 +1,7 @@
 /*
  * Builds a redacted copy of one user's contact database for a bug report. It resolves the per-user
- * database, removes any earlier copy beside the given file, copies the live database with VACUUM
+ * database, removes any earlier copy and its journal files beside the given file, copies the
+ * live database with VACUUM
  * INTO, and then empties the data column of the contacts table in the copy only. A file with no
  * parent directory gives a returned failure result. A missing source, an undeletable earlier copy
  * or a caught Exception deletes the given file and throws an IOException. Other throwables
@@ -69,17 +70,18 @@
         MarkerBaseR result;
         if (sourceDb.exists()) {
             redactedFile = BundleUtils2.newFile(parentDir, "contact_database_redacted.bin");
-            boolean staleFileKept = false;
+            boolean staleFileKept;
             // SQLite's VACUUM INTO fails when its target exists and is not empty, so a copy left
-            // by an earlier run has to go first. If it cannot be deleted, the attempt counts as a
-            // failure.
-            if (redactedFile.exists()) {
-                try {
-                    staleFileKept = !redactedFile.delete();
-                } catch (Exception ex) {
-                    ex.getMessage();
-                    staleFileKept = true;
-                }
+            // by an earlier run has to go first, together with any -journal, -wal or -shm file
+            // beside it. SQLite would otherwise replay a leftover journal into the fresh copy when
+            // it is opened. This runs even when the main file is gone, since a journal can outlive
+            // it. If the copy itself cannot be deleted, the attempt counts as a failure.
+            try {
+                SQLiteDatabase.deleteDatabase(redactedFile);
+                staleFileKept = redactedFile.exists();
+            } catch (Exception ex) {
+                ex.getMessage();
+                staleFileKept = true;
             }
             if (staleFileKept) {
                 result = null;
